Changing the message of a MegaToast has no visible effect by itself. setMessage only stores the string, and the text on the toast stays the same until something happens to read the toast's view. A toast built without a message, given one and then shown can therefore appear without it, and one already on screen keeps its old wording.

The latest message should be what the user sees, whether it is set before or after the toast is shown. A toast never given a message should appear blank, and reading the view should simply return it, without rewriting its text.

The toast keeps its message in two places: the text field and the text view inside the inflated layout. setMessage updates only the first. The two are brought together in the getView override, which looks up R.id.text and writes the field into it each time somebody asks for the view. So a setter that looks as if it changes the toast really only leaves a value to be picked up later, and the update depends on a read that nobody is obliged to make.

That would be harmless if showing a toast went through getView. As far as I know, the platform's show hands over the view it stored in setView and does not call the overridable getter, so the override never gets its chance on that path. This is worth confirming on the oldest and newest platform versions the app supports, but even if some version did call it, a setter that relies on that would be fragile.

Take a toast made with the one-argument constructor, then setMessage("Saved"), then show. Under the present lines the constructor inflates the layout and never touches its text view, setMessage puts "Saved" in the field, and the toast appears with whatever text the layout itself carries. Under the new lines the constructor blanks the text view, setMessage writes "Saved" into it, and that is what the toast shows.

The second case is a toast created with "A" and then given "B". The two-argument constructor writes "A" into the view, and setMessage("B") leaves that view at "A" until a getView call rewrites it. If the toast is on screen, the user goes on reading "A". With the change, the view holds "B" as soon as setMessage returns. Some callers do keep the toast returned by showTextLong or showTextShort, so changing a message after showing it is a natural thing to want from this class.

The cure is to have setMessage write to the view itself. For that I keep the TextView found in the constructor as a final field. I could instead look it up through getView inside setMessage, but then a setter would be leaning on the very side effect that causes the confusion, and it would crash if the view had been swapped for one that has no R.id.text. Calling getView just before show would fix only the first case and leave a visible toast stale.

Once the setter does the writing, the getView override has no work left, so it goes and callers get the inherited getter. For a toast that keeps its own layout, the returned view already carries the current message. What differs is that reading it no longer overwrites anything, so text that someone places in the view by hand survives the next read. A view substituted through setView is no longer filled in by getView either. I think nobody depends on that, but a quick search for setView on this class should settle it.

The one-argument constructor now delegates to the other one with an empty string. That gives a single place where the layout is inflated and the final field is assigned, and it makes the starting state match the field, which is already documented as empty. The visible consequence is that a toast shown with no message is blank instead of carrying any text the layout supplies. The getter already forced the same blank text in that situation, so this settles an inconsistency in the direction the class was leaning. The text field itself stays, since it has package visibility.

Threading deserves a word. Until now setMessage was a plain assignment and could run anywhere. Writing to a text view that is not attached yet is the same thing the constructor does, so setting the message before show should be no more delicate than building the toast. Once the toast is on screen the view belongs to the thread that showed it, and a call from another thread may be rejected by the platform. I put that in the comment on setMessage instead of posting the write to a handler, because a delayed write would bring back a gap between setting the message and seeing it.

Tests should hold on to the view before calling setMessage, since fetching it afterwards would have hidden the fault under the old getter. One case builds a toast with no message, checks that the text view is empty, sets "Saved" and checks the same view again. Another starts from "A", sets "B" and expects "B" without any further getView call. A third puts text in the view directly and checks that reading the view leaves it alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a Toast with a custom inflated layout whose text view holds the stored message. getView
- * writes the text into that view again on every call, so setMessage takes effect the next time the
- * view is read.
+ * Shows a Toast with a custom inflated layout whose text view holds the message. setMessage writes
+ * the text into that view directly, so the new message appears whether it is set before the toast
+ * is shown or while it is on screen.
  */
 package com.bratero.farmissoilsamples.views.widgets;
 
@@ -16,28 +16,40 @@
 public class MegaToast extends Toast {
 
     /**
-     * Message written into the layout's text view; it stays empty when the one-argument
-     * constructor is used.
+     * Message last written into the layout's text view; it is empty until setMessage is called
+     * when the one-argument constructor is used.
      */
     String text = "";
+
+    /**
+     * Text view of the inflated layout. It is looked up once in the constructor, so that
+     * setMessage can reach it without going through getView.
+     */
+    private final TextView textView;
+
+    /**
+     * Creates a toast with a blank message, to be filled in with setMessage.
+     */
     public MegaToast(Context context) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view =  inflater.inflate(R.layout.tost_layout, null);
-        setView(view);
+        this(context, "");
     }
     public MegaToast(Context context, String text) {
         super(context);
         this.text = text;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view =  inflater.inflate(R.layout.tost_layout, null);
-        TextView textView = view.findViewById(R.id.text);
+        textView = view.findViewById(R.id.text);
         textView.setText(this.text);
         setView(view);
     }
 
+    /**
+     * Replaces the message and writes it into the text view at once. While the toast is on screen,
+     * call this on the thread that showed it.
+     */
     public void setMessage(String text){
         this.text = text;
+        textView.setText(text);
     }
     /**
      * Builds, shows and returns a short toast. The long variants differ only in duration, and the
@@ -67,15 +79,4 @@
 
         return megaToast;
     }
-
-    /**
-     * Relies on the view set in the constructor, which still contains R.id.text.
-     */
-    @Override
-    public View getView() {
-        View view =  super.getView();
-        TextView textView = view.findViewById(R.id.text);
-        textView.setText(text);
-        return view;
-    }
 }
